When the movie picker opens in the wrong mode or fails to open, the log gives almost nothing to go on. An absent mode extra and one that is set but unusable both end silently in the FanclubIntroduce fallback. A mode without a title or content fragment ends in a failure call that is not told the mode. A missing view is reported only through its looked-up resource name. We want logcat to explain each case, and to say on a normal start which mode and content were chosen. Screen behaviour and existing failure messages must stay as they are.

The activity asks IntentHelpers.getSerializableExtraCompat for the "key_mode" extra and uses MoviePickerMode.FanclubIntroduce when the result is null. That elvis operator merges two different situations. A launch intent may carry no mode, which the fallback exists for, or it may carry something under that key that does not come back as a mode. The second is a caller's mistake, and today it looks exactly like the first: the user sees the fallback picker and the log is silent.

The second gap is in the two when expressions over pickerMode.ordinal. Each handles 0 and 1, and each else branch calls WhenErrors.noBranchMatched() and returns. That call takes no arguments, so whatever it does, it cannot know which mode arrived. It probably throws, which still has to be checked, but even then the stack trace would show only where it happened. The mode is the one fact needed to fix the problem, and it is at hand in the local variable.

The third gap is the missing-view path at the end of onCreate. The message for ErrorHelpers.fail is built with view.resources.getResourceName(missingId). On Android that method throws Resources.NotFoundException for an id the resource table does not know, and in that case the message about the missing view is never finished. Writing the raw id to the log before the lookup keeps the useful fact in either case, and the text passed to fail does not have to change.

For the fallback, I move the choice into a small private function that logs the reason and returns the same FanclubIntroduce value. It asks intent.hasExtra only after the read has returned null, so a launch with a valid mode does no extra work. An absent extra is logged at info level, because it is a normal way to start the picker. A present but unusable extra is logged as a warning. I considered a single warning for both, but it would appear on legitimate launches and people would learn to ignore it.

An intent with no "key_mode" gives FanclubIntroduce and no output under the present lines. Under the new lines it gives the same mode, and the log says that the extra is not set and names the mode used instead. If the extra is present with a null value, hasExtra returns true, so the log says that it is set but holds no readable mode. An extra of another type gets the same warning if getSerializableExtraCompat returns null for it. If that helper throws instead, the exception leaves onCreate just as it does now.

For the unmatched branches I log an error just before each noBranchMatched call and keep the call and the return in place. Suppose a third mode with ordinal 2 is introduced. Today the title lookup reaches its else branch and nothing records the mode. With the change, the log first says that there is no title for that mode, with its name and ordinal. The two branches pass different words, "title" and "content fragment", because someone may extend the first when and forget the second, and the log should then point at the right one. Passing the mode into noBranchMatched would need a different signature on a helper that other code probably uses too, so I leave it alone.

For the missing view, the log line gives the layout name, the role of the view and the id in hexadecimal. When missingId equals R.id.fragment_content the role is the fragment container, and otherwise it is the header, which is the only other required view. A missingId of 2131361874, for example, is written as 0x7f0a0052, which is easy to compare with a resource dump. Today the only output is whatever fail makes of the resource name.

The normal path deserves a line as well, because a warning is easier to interpret next to what the screen actually did. After the fragment transaction I log at debug level the mode and the class of the fragment. When savedInstanceState is present, no fragment is created here, so a separate line says that the content is left to the fragment manager. Without it, a recreated screen would look in the log as though the fragment step had been lost.

I want all of these lines under one tag, so that a single logcat filter shows the whole story, and one shared description of a mode, so that name and ordinal always appear in the same form. The key string is now needed both for reading the extra and for checking its presence, so it becomes a private constant with the same value. Besides fixed wording, the messages contain only that key, mode names and ordinals, fragment class names and a view id. The contents of an unusable extra are deliberately not printed, since I can't tell what a caller might have put there.

A test should launch the activity without the extra and expect the info line, then launch it with an explicitly null extra and expect the warning, with FanclubIntroduce used both times. A launch with a valid mode should produce neither line, only the debug one with the fragment class. Recreating the activity should produce the line about the fragment manager. For a missing view, the test should check that the raw id is logged before fail is called and that the text given to fail is unchanged.

@@ -4,10 +4,13 @@
  * inflates the layout, requires the header and the fragment container, sets the title, adds the
  * fragment on a fresh start only, styles the status bar and hands this activity to the shared
  * MoviePickerViewModel. A missing required view ends in ErrorHelpers.fail, which names that view.
+ * The log tells an absent mode extra from an unusable one, names a mode that has no title or
+ * fragment, and says whether the content was added here or left to the fragment manager.
  */
 package tv.quasalia.android
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
@@ -39,14 +42,15 @@
             missingId = R.id.fragment_content
             if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.fragment_content) != null) {
                 setContentView(view as CoordinatorLayout)
-                val pickerMode = IntentHelpers.getSerializableExtraCompat(intent, "key_mode", MoviePickerMode::class.java)
-                    ?: MoviePickerMode.FanclubIntroduce
+                val pickerMode = IntentHelpers.getSerializableExtraCompat(intent, KEY_MODE, MoviePickerMode::class.java)
+                    ?: fallbackMode()
                 // Both whens branch on the ordinal: 0 pairs the upload-video title with a grid
                 // fragment, and 1 pairs the mixtube title with a list fragment.
                 val title = when (pickerMode.ordinal) {
                     0 -> getString(R.string.fanclub_intro_upload_video_title)
                     1 -> getString(R.string.fanclub_mixtube)
                     else -> {
+                        logUnhandledMode(pickerMode, "title")
                         WhenErrors.noBranchMatched()
                         return
                     }
@@ -71,6 +75,7 @@
                         }
                         1 -> fragment = MovieListFragment()
                         else -> {
+                            logUnhandledMode(pickerMode, "content fragment")
                             WhenErrors.noBranchMatched()
                             return
                         }
@@ -78,16 +83,54 @@
                     val transaction = FragmentTransactions.begin(supportFragmentManager, supportFragmentManager)
                     transaction.e(R.id.fragment_content, fragment, null)
                     transaction.g(false)
+                    Log.d(LOG_TAG, "Opening in mode ${describeMode(pickerMode)} with ${fragment.javaClass.simpleName}")
+                } else {
+                    // savedInstanceState is present, so no fragment is created here.
+                    Log.d(LOG_TAG, "Recreated in mode ${describeMode(pickerMode)}, content left to the fragment manager")
                 }
                 setupStatusBar()
                 (AppContainer.viewModelProvider(this, null).get(MoviePickerViewModel::class.java) as MoviePickerViewModel).activity = this
                 return
             }
         }
+        logMissingView(missingId)
         ErrorHelpers.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Logs why the launch intent gave no mode and returns the mode to open with instead. Leaving
+     * the extra out is a normal way to start the picker. An extra that is set but null or of
+     * another type is a mistake in the caller, so that case is logged as a warning.
+     */
+    private fun fallbackMode(): MoviePickerMode {
+        val fallback = MoviePickerMode.FanclubIntroduce
+        if (intent.hasExtra(KEY_MODE)) {
+            Log.w(LOG_TAG, "Extra $KEY_MODE is set but holds no readable mode, using ${describeMode(fallback)}")
+        } else {
+            Log.i(LOG_TAG, "Extra $KEY_MODE is not set, using ${describeMode(fallback)}")
+        }
+        return fallback
+    }
+
+    /** Names the mode that has no branch for [part], since noBranchMatched takes no details. */
+    private fun logUnhandledMode(mode: MoviePickerMode, part: String) {
+        Log.e(LOG_TAG, "No $part for mode ${describeMode(mode)}")
+    }
+
+    /**
+     * Logs the raw id before the failure message is built, because getResourceName itself throws
+     * for an id that the resource table does not know.
+     */
+    private fun logMissingView(missingId: Int) {
+        val role = if (missingId == R.id.fragment_content) "fragment container" else "header"
+        Log.e(LOG_TAG, "Layout activity_movie_picker has no $role, id 0x${Integer.toHexString(missingId)}")
+    }
+
+    private fun describeMode(mode: MoviePickerMode): String = "${mode.name} (ordinal ${mode.ordinal})"
+
     companion object {
         const val defaultIndex = 0
+        private const val LOG_TAG = "MoviePickerActivity"
+        private const val KEY_MODE = "key_mode"
     }
 }
